When a user flips the power-detect switch in settings, a refind is sent and nothing tracks the answer. If the command cannot be written, the connection drops or the receiver stays silent, the switch can keep showing a mode the receiver never took. A frame still carrying the old mode can also undo the user's choice too early.

Lock the switch while an answer is awaited, ignore frames with the old mode meanwhile, and return to the last known mode on failed write, disconnect or ten seconds' silence. refind should also report whether its command was written.

The power-detect switch is a request, not a setting. onReceiverPowerDetectChanged compares the new position with receiverPowerDetectMode and, when they differ, calls refind and forgets about it. On a model that init does not force off, the mode moves only when a frame brings a refindMode. Between those two moments the widget shows one thing and the model holds another, and nothing in the class knows that an answer is outstanding.

That gap matters in three situations. refind writes nothing when sppDataCharacteristic is null, and it returns false in every case, so the caller cannot tell a sent command from a lost one. onConnectionStateChange has an empty body, so a dropped link goes unnoticed. And a receiver that simply stays silent leaves the switch where the user put it, with no later point at which it is corrected unless some frame happens to arrive.

Take a concrete case: receiverPowerDetectMode is false, the characteristic is null, and the user turns the switch on. At present onReceiverPowerDetectChanged(true) finds false != true, calls refind, nothing is written, and the mode stays false while the switch presumably stays on. With the new lines refind returns false, requestPowerDetectMode goes straight to settlePowerDetectMode(false), and the field is set to false again. Setting a LiveData notifies active observers even when the value is equal, so the bound switch is put back.

The second case is about timing. The mode is false, the user turns the switch on, the write succeeds, and the next frame still has refindMode false because the receiver has not acted yet. At present that frame assigns false, which probably flips the switch off under the user's finger, and a following frame with true flips it on again. With the new lines requestedPowerDetectMode is true, so the first frame leaves the mode alone, and the second matches the request, sets the mode to true and unlocks the switch.

So I need to remember what was asked for, not merely that something was asked. A nullable Boolean does both: null means no answer is awaited, and otherwise it holds the mode a frame must report to count as the answer. A separate waiting flag beside a wanted mode would be two fields that could disagree.

I consider setting receiverPowerDetectMode optimistically to the requested value and rolling it back on failure. That would make the field claim something the receiver has not confirmed, and every observer would see the false claim. Keeping the field as the last known mode and merely republishing it on failure is more honest. It also makes the fallback trivial, since the value to return to is the one already held.

A second flip during the wait is awkward, because refind carries no target mode: the same command goes out for on and for off. Flipping back before the answer would today match the old mode and send nothing, after which the receiver's answer would override the user. Locking the switch through receiverPowerDetectSwitchEnabled avoids this without a new field for the layout to bind. I also check requestedPowerDetectMode in onReceiverPowerDetectChanged, because a programmatic change of the widget, such as restored view state, can reach the handler even while it is disabled.

Unlocking must not enable the switch for models where init forces it off. The model check in init is exactly the rule I need, so I move it into isPowerDetectFixed and use it in both places, with the same four conditions. init also has to respect a wait in progress: its other branch currently sets the switch to enabled without question, and SettingFragment calls init, probably again whenever its view is rebuilt. It now enables the switch only when no request is outstanding.

For refind I return the result of writeCharacteristic, with false when there is no characteristic. That changes what a public function returns, so anyone who relied on the constant false would notice, though a constant tells a caller nothing. A true result probably means only that the Bluetooth stack accepted the write, not that the receiver got it, so the time limit is still needed after a successful one. I should check that the service's result is meaningful, since a false now puts the switch back at once.

The limit is a coroutine in viewModelScope that waits ten seconds and then settles on the mode still held. The scope ends it with the view model, and settling cancels it when an answer comes first; when the timer itself settles, cancelling its own job is harmless because nothing suspends afterwards. Ten seconds is my judgement and worth checking against a real receiver. A value too short is not destructive: once the wait is over, a late frame takes the ordinary path and updates the mode.

A disconnect uses the same settling step, but only when connected is false and a request is pending, so other connection changes still do nothing here. GATT callbacks may well arrive off the main thread, so I launch in viewModelScope before touching any LiveData, as updateReceiveProtocol already does for frames. Checking the pending request inside the coroutine keeps that field on the main thread as well. The branch of updateReceiveProtocol that always shows power detect off keeps doing so; a request left over from another receiver just runs out there, and isPowerDetectFixed keeps the switch disabled.

Tests should use a fake service and a controllable main dispatcher. They should pin down that a rejected write republishes the old mode and leaves the switch enabled, that an accepted one disables it, that a frame with the old mode changes neither field during the wait, and that a matching frame sets the mode and unlocks. Two more should cover a disconnect and the passing of ten seconds, each ending with the old mode and an unlocked switch. A last one should call init mid-wait and find the switch still locked, and check that a model with fixed power detect is never unlocked by a settling request.

@@ -38,7 +38,14 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a power-detect change waits for a frame that confirms it.
+ */
+private const val POWER_DETECT_TIMEOUT_MS = 10_000L
 
 class SettingViewModel(_boardVersion: String,
                        _appVersion: String,
@@ -92,8 +99,15 @@
         get() = _receiveProtocol
 
     /**
-     * Both power-detect fields start from _refindMode; init and incoming frames may overwrite
-     * them.
+     * Mode the user asked for with a refind that is not answered yet; null when no answer is
+     * awaited.
+     */
+    private var requestedPowerDetectMode: Boolean? = null
+    private var powerDetectTimeout: Job? = null
+
+    /**
+     * Both power-detect fields start from _refindMode; init, incoming frames and a pending
+     * power-detect request may overwrite them.
      */
     private val _receiverPowerDetectSwitchEnabled = MutableLiveData<Boolean>(_refindMode)
     val receiverPowerDetectSwitchEnabled: LiveData<Boolean>
@@ -125,14 +139,13 @@
             this@SettingViewModel.bluetoothDevice.value = this
         }
 
-        val device = bluetoothDevice.value
-        // For these models, power detect is forced off and the switch disabled; any other model,
-        // or no device, only enables the switch and keeps the current mode.
-        if (device?.isPlatinumMain() == true || device?.isPlatinumPi() == true || device?.model() == Model.PROJECT_S || device?.model() == Model.GALAXY) {
+        // For fixed models, power detect is forced off and the switch disabled; any other model,
+        // or no device, keeps the current mode and enables the switch unless an answer is awaited.
+        if (isPowerDetectFixed()) {
             _receiverPowerDetectMode.value = false
             _receiverPowerDetectSwitchEnabled.value = false
         } else {
-            _receiverPowerDetectSwitchEnabled.value = true
+            _receiverPowerDetectSwitchEnabled.value = requestedPowerDetectMode == null
         }
 
         val supportedGattServices = bluetoothService.getSupportedGattServices()
@@ -186,10 +199,47 @@
         // changes later, when a frame's refindMode arrives in updateReceiveProtocol.
         if (device?.isPlatinumMain() != true && device?.isPlatinumPi() != true && device?.model() != Model.GALAXY) {
             Logger.d("checked:${checked}")
-            if(receiverPowerDetectMode.value != checked) {
-                refind()
-            }
-        }
+            if(requestedPowerDetectMode == null && receiverPowerDetectMode.value != checked) {
+                requestPowerDetectMode(checked)
+            }
+        }
+    }
+
+    /**
+     * True for the models whose power detect cannot be switched by the user.
+     */
+    private fun isPowerDetectFixed() : Boolean {
+        val device = bluetoothDevice.value
+        return device?.isPlatinumMain() == true || device?.isPlatinumPi() == true ||
+            device?.model() == Model.PROJECT_S || device?.model() == Model.GALAXY
+    }
+
+    /**
+     * Sends a refind and locks the switch until a frame reports the wanted mode, the connection
+     * is lost or the time limit passes. A failed write falls back to the known mode at once.
+     */
+    private fun requestPowerDetectMode(mode: Boolean) {
+        if(refind()) {
+            requestedPowerDetectMode = mode
+            _receiverPowerDetectSwitchEnabled.value = false
+            powerDetectTimeout = viewModelScope.launch {
+                delay(POWER_DETECT_TIMEOUT_MS)
+                settlePowerDetectMode(receiverPowerDetectMode.value == true)
+            }
+        } else {
+            settlePowerDetectMode(receiverPowerDetectMode.value == true)
+        }
+    }
+
+    /**
+     * Ends any wait and publishes the mode, even an unchanged one, so that the switch follows it.
+     */
+    private fun settlePowerDetectMode(mode: Boolean) {
+        requestedPowerDetectMode = null
+        powerDetectTimeout?.cancel()
+        powerDetectTimeout = null
+        _receiverPowerDetectMode.value = mode
+        _receiverPowerDetectSwitchEnabled.value = !isPowerDetectFixed()
     }
 
     fun onEventGoBluetoothDeviceFragment() {
@@ -229,18 +279,16 @@
     }
 
     /**
-     * The result is false whatever writeCharacteristic returns.
+     * Returns the write result, or false when there is no characteristic to write to.
      */
     fun refind() : Boolean {
         val sendProtocol = SendProtocol(command =
             Command.BLE_CMD_REFIND
                 .hex)
 
-        sppDataCharacteristic?.let {
+        return sppDataCharacteristic?.let {
             bluetoothService.writeCharacteristic(it, sendProtocol.toByteArray())
-        }
-
-        return false
+        } ?: false
     }
 
     /**
@@ -281,20 +329,26 @@
 
             val device = bluetoothDevice.value
             // Platinum main and Pi always show power detect off; other devices take the frame's
-            // refindMode.
+            // refindMode, but while an answer is awaited only a frame with the wanted mode counts.
             if(device?.isPlatinumMain() == true || device?.isPlatinumPi() == true) {
                 _receiverPowerDetectMode.value = false
-            }else {
+            }else if(requestedPowerDetectMode == null) {
                 _receiverPowerDetectMode.value = data.refindMode
-            }
-        }
-    }
-
-    /**
-     * Connection changes are ignored here.
+            }else if(requestedPowerDetectMode == data.refindMode) {
+                settlePowerDetectMode(data.refindMode)
+            }
+        }
+    }
+
+    /**
+     * A lost connection ends the wait for a power-detect answer; other changes are ignored.
      */
     override fun onConnectionStateChange(connected: Boolean) {
-
+        viewModelScope.launch {
+            if(!connected && requestedPowerDetectMode != null) {
+                settlePowerDetectMode(receiverPowerDetectMode.value == true)
+            }
+        }
     }
 
     /**
